The mod registers three blocks with block items and twelve plain items, but nothing puts any of them in a creative mode tab. In creative mode none of the tungsten content can be found in the inventory screen. Players and testers have to use commands to get ore blocks, ingots, tools or armour. The mod should have its own creative tab showing every item it registers, in registration order, with the tungsten ingot as the tab icon. Items added to the mod later should appear in that tab automatically, so the list cannot fall out of date.

Right now the class fills two deferred registers during static initialization, BLOCKS and ITEMS, and the constructor attaches both to the mod event bus. registerBlock queues a simple block and a matching block item, so ITEMS ends up with fifteen entries: tungsten_ore, deepslate_tungsten_ore and tungsten_block first, then raw_tungsten through tungsten_boots. All of them become registry objects, but no code places them in a creative mode tab. NeoForge does not add modded items to a tab on its own, so the creative inventory shows none of the fifteen. That is the gap. The content exists in the game but cannot be found in the creative inventory.

I want a dedicated tab owned by this mod. The file already uses the deferred-register pattern, so the tab should follow it. I'll add a third register for the CREATIVE_MODE_TAB registry key, built from Registries and the same namespace string, and queue one tab holder on it. The constructor then registers that third register on the bus next to the existing two. The other way is to listen for the event that lets mods add entries to vanilla tabs. That needs a separate listener, a decision per item about which vanilla tab it belongs in, and more wiring on the bus. That fits a larger mod better. With fifteen closely related entries, one tab for the mod is simpler, and players expect to find it.

The tab content should not be a hand-maintained list of the fifteen holders. That list would drift the first time someone adds an item and forgets the tab. The displayItems callback will instead walk ITEMS.getEntries() and accept each entry's value. The order of getEntries follows the order in which entries were queued. So the three block items come first, because registerBlock runs for them before the twelve registerSimpleItem calls, and the rest follow in field order. The tab will read ore blocks, storage block, raw metal, ingot, upgrade template, tools, armour. That is a reasonable reading order without any sorting code.

Static field order matters here, as the existing javadoc already warns. The new register must be declared above any holder that uses it, so it sits next to BLOCKS and ITEMS, and I'll extend that comment to cover it. The tab holder itself goes after TUNGSTEN_BOOTS. The builder supplier only runs when the registry fires, so placement would not break it. Placing it last still keeps the file reading top-down. The icon supplier and the displayItems lambda both dereference deferred items lazily, by which point every item is registered. So calling TUNGSTEN_INGOT.get() inside them is safe.

The title uses a translatable component with the key itemGroup.charrystungsten. The lang file probably has no entry for that key yet, so the tab would show the raw key until one is added. I still have to check that, and possibly the language data provider, but neither belongs in this class. I'm not changing any registry names or existing holders. The datagen providers that reference TUNGSTEN_ORE, TUNGSTEN_SWORD and the rest, and the loot table provider that streams BLOCKS.getEntries(), see exactly what they see today. Iterating ITEMS.getEntries() still yields fifteen items, because the tab lives in a different register.

Two comments become false and must be fixed. The class header says the constructor attaches "both registers", and the constructor javadoc speaks of "these two calls". Both now need to say three, and the constructor note should also say the tab reads ITEMS, so losing the ITEMS call would lose its content.

For a concrete example: today, opening the creative inventory and searching the tab list gives no tungsten tab, and a tungsten_ingot can only be obtained with a give command. With the new code there is one extra tab named by itemGroup.charrystungsten, showing the ingot as its icon. It contains fifteen stacks, tungsten_ore first and tungsten_boots last. If someone later adds a sixteenth registerSimpleItem line, the tab shows sixteen stacks without further edits.

A test, probably a game test or a check at the end of the stub runner, should pin down three things. After registration the tab holder resolves. Its display items equal ITEMS.getEntries() in size and order. Its icon stack is a tungsten ingot. It should also confirm that BLOCKS still has three entries and ITEMS still fifteen, so the new register has not changed the existing content.

@@ -1,18 +1,23 @@
 /*
  * Registers the mod's content under the charrystungsten namespace: three blocks, each also given a
- * block item, and twelve plain items. Every entry is queued in the static BLOCKS and ITEMS
- * registers while the class initializes. The constructor then attaches both registers to the mod
- * event bus that NeoForge passes in. Other classes reach the content through these public static
- * holders.
+ * block item, twelve plain items, and one creative mode tab that lists every item. Every entry is
+ * queued in the static BLOCKS, ITEMS and CREATIVE_MODE_TABS registers while the class initializes.
+ * The constructor then attaches all three registers to the mod event bus that NeoForge passes in.
+ * Other classes reach the content through these public static holders.
  */
 package net.pelranex.tungsten;
 
+import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.registries.DeferredBlock;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import org.slf4j.Logger;
@@ -22,11 +27,14 @@
 public class CharrysTungsten {
     public static final Logger LOGGER = LoggerFactory.getLogger(CharrysTungsten.class);
     /**
-     * BLOCKS and ITEMS must stay above the holder fields, because static fields initialize in
-     * source order and registerBlock would otherwise find them still null.
+     * BLOCKS, ITEMS and CREATIVE_MODE_TABS must stay above the holder fields, because static fields
+     * initialize in source order and registerBlock or the tab holder would otherwise find them
+     * still null.
      */
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("charrystungsten");
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("charrystungsten");
+    public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
+            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "charrystungsten");
 
     /**
      * The float goes to Properties.strength. Since registerBlock also adds a block item, ITEMS
@@ -53,12 +61,25 @@
     public static final DeferredItem<Item> TUNGSTEN_BOOTS = ITEMS.registerSimpleItem("tungsten_boots");
 
     /**
-     * Without these two calls the queued entries never reach the game's registries. registerBlock
-     * writes to both registers, so dropping either call loses content.
+     * Shows every entry of ITEMS in registration order, so the three block items come first and
+     * anything registered on ITEMS later appears here without touching this tab.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TUNGSTEN_TAB = CREATIVE_MODE_TABS.register(
+            "tungsten_tab", () -> CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup.charrystungsten"))
+                    .icon(() -> new ItemStack(TUNGSTEN_INGOT.get()))
+                    .displayItems((parameters, output) -> ITEMS.getEntries()
+                            .forEach(entry -> output.accept(entry.get())))
+                    .build());
+
+    /**
+     * Without these three calls the queued entries never reach the game's registries. registerBlock
+     * writes to both BLOCKS and ITEMS, and the tab reads ITEMS, so dropping any call loses content.
      */
     public CharrysTungsten(IEventBus modEventBus) {
         BLOCKS.register(modEventBus);
         ITEMS.register(modEventBus);
+        CREATIVE_MODE_TABS.register(modEventBus);
     }
 
     private static DeferredBlock<Block> registerBlock(String name, float strength) {
